A caller has no way to attach an extra header to a request it did not write itself. Each request's outgoing headers come only from its subclass's getHeaders(), and the createHeaders() helper always starts from an empty map. A one-off header, such as a tracing or debug header, means writing a new subclass. Callers should be able to add and remove headers on an existing request object. Subclasses that build their map with createHeaders() should then pick those headers up, with names matched without regard to case, as the helper already does.

Right now a request's headers are fixed by its concrete class. getHeaders() is abstract, and the adapter hands back whatever it returns as the outgoing headers. The only help the base class gives is createHeaders(), which returns a new TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so that "content-type" and "Content-Type" land on the same entry. That map is always empty. Code holding a finished request, such as a dispatcher or an SDK integrator, can set its priority, error listener, retry policy and cancel flag. It cannot touch its headers. That gap is the thing to close.

I can't make the base class merge headers into getHeaders() itself, because getHeaders() is abstract and every subclass owns its body. Turning it into a final template method would change what subclasses must implement and break them. The natural hook is createHeaders(). It exists so subclasses have a starting map, and it already settles the case rule. If that map starts out holding the caller's extra headers, every subclass that builds its headers through the helper picks them up with no change of its own.

So the request keeps its own case-insensitive map of extra headers, built with the same comparator as createHeaders(). A caller adds entries with addHeader(name, value) and drops them with removeHeader(name). createHeaders() still returns a fresh TreeMap with the same ordering, but it copies the extra headers into it first. Each call gets its own copy, so whatever a subclass writes into the returned map never leaks back into the stored headers or into the next call. For callers that want to inspect what was set, getAdditionalHeaders() returns a read-only snapshot. The snapshot is a copy wrapped in Collections.unmodifiableMap, which needs a new java.util.Collections import. It is not a live view, so nobody can change the request's state through it.

Order matters for precedence. createHeaders() puts the extra headers in first, and a subclass then writes its own values on top. If both set the same name, the subclass's value is the one sent, because TreeMap.put replaces the value. I think that is right: a subclass's Content-Type or authorization header carries meaning the request depends on, and a caller's extra header should not silently override it. The javadoc on getHeaders() has to say this, because its current text only says the adapter passes the map through unchanged. I extend it to say that maps built with createHeaders() start from the added headers.

Case handling follows from the comparator. Say a caller calls addHeader("X-Custom", "1") and then addHeader("x-custom", "2"). The stored map holds one entry. TreeMap keeps the key spelling from the first put and replaces the value, so the entry is X-Custom=2. Today createHeaders() returns {} for the same request whatever the caller does. Afterwards it returns {X-Custom=2}, and a subclass that then puts "Accept" ends up with both entries. removeHeader("X-CUSTOM") removes that entry too, since the lookup ignores case.

Null needs a decision. A TreeMap ordered by CASE_INSENSITIVE_ORDER throws a NullPointerException when asked to compare a null key. Letting that escape from deep inside the map would be a confusing failure for a caller who passed null by mistake. addHeader therefore rejects a null name with an IllegalArgumentException that says what is wrong. A null value is treated as a request to remove the header, which is more useful than storing a null that the network layer may not accept. removeHeader ignores a null name, because there is nothing stored under it.

Timing of reads also matters. The adapter returns request.getHeaders() each time it is asked, so a subclass that builds its headers through createHeaders() picks up whatever has been added by then. Headers added after the network layer has read them will probably not reach that send. The stored map is not synchronized either. Like priority and retry policy, these headers are meant to be set while the request is prepared, before it is queued. I keep the javadoc plain about this and don't add locking that the neighbouring setters don't have.

The new field is final, and it is initialised where it is declared, so both the existing constructor and every subclass constructor get it without changes. It is not a constructor argument, so nothing that builds requests today changes. The existing setters for priority, error listener, retry policy and cancel flag stay as they are.

Existing behaviour holds for every current caller. A request on which nobody calls addHeader has an empty extra-header map, so createHeaders() returns a fresh empty case-insensitive TreeMap, as it does now. The adapter gets the same headers, the same body, the same priority and the same retry-policy handling. The dispatcher's URL check and the error translator's listener lookup don't touch headers at all. I keep the existing comment in createHeaders() and extend it to say that the copy is fresh on every call.

Subclasses that build their header map by hand, without createHeaders(), won't see added headers. That is a real limit of doing this in the base class without changing the abstract contract. The getHeaders() javadoc says the merge happens through createHeaders(), so the limit is stated rather than hidden. Moving such subclasses onto the helper is separate work for each of them.

A test should pin down several points. createHeaders() is empty on a fresh request and holds an added header afterwards. Names that differ only in case replace one another and keep the first spelling. A null value removes an entry, and a null name throws IllegalArgumentException. Mutating the map that createHeaders() returns does not change getAdditionalHeaders() or a second createHeaders() call. Writing to the snapshot from getAdditionalHeaders() throws UnsupportedOperationException. And a subclass value written after createHeaders() wins over an added header of the same name.

@@ -1,5 +1,6 @@
 package com.tappx.network.request;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,6 +36,13 @@
     private boolean canceled;
 
     /**
+     * Extra headers set by the caller, copied into every map built by createHeaders().
+     * Keys compare without regard to case, like the maps createHeaders() returns.
+     */
+    private final Map<String, String> additionalHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * Subclasses must implement this to parse the raw network response
      * and return an appropriate response type.
      * @param response NetworkResponse Response from the network
@@ -65,7 +73,9 @@
     public abstract HttpMethod getMethod();
     public abstract String getUrl();
     /**
-     * RequestAdapter passes these through unchanged as the outgoing headers.
+     * RequestAdapter passes these through unchanged as the outgoing headers. Subclasses that
+     * build the map with createHeaders() start from the headers added through addHeader(), and
+     * any value they put afterwards under the same name replaces the added one.
      */
     public abstract Map<String, String> getHeaders();
     /**
@@ -98,6 +108,16 @@
     }
 
     /**
+     * Returns a read-only snapshot of the headers added through addHeader(). Later changes to
+     * this request do not show up in a snapshot already returned.
+     */
+    public Map<String, String> getAdditionalHeaders() {
+        Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        copy.putAll(additionalHeaders);
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
      * NORMAL by default, and read again each time the adapter is asked for its priority.
      */
     public void setPriority(Priority priority) {
@@ -116,10 +136,44 @@
         this.canceled = canceled;
     }
 
+    /**
+     * Adds a header that is copied into every map built by createHeaders(). Names compare
+     * without regard to case, so a later call with "x-custom" replaces the value stored under
+     * "X-Custom". A null value removes the header. Headers should be set before the request is
+     * queued.
+     * @param name header name, must not be null.
+     * @param value header value, or null to remove the header.
+     * @throws IllegalArgumentException if name is null.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+        if (value == null) {
+            additionalHeaders.remove(name);
+            return;
+        }
+        additionalHeaders.put(name, value);
+    }
+
+    /**
+     * Removes a header previously added through addHeader(), matching the name without regard
+     * to case. Does nothing if no such header was added or if name is null.
+     * @param name header name.
+     */
+    public void removeHeader(String name) {
+        if (name != null) {
+            additionalHeaders.remove(name);
+        }
+    }
+
     protected Map<String, String> createHeaders() {
         // Keys compare without regard to case, so "content-type" and "Content-Type" refer to the
-        // same entry.
-        return new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        // same entry. The map is a fresh copy each call, pre-filled with the headers added through
+        // addHeader(), so changes made to it do not reach this request.
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(additionalHeaders);
+        return headers;
     }
 
 }
